When a child screen that was opened for a result is closed by a device back press, its opener hears nothing and cannot tell a cancelled pick from one still in progress. Let a screen opt in to reporting a cancelled result, under its request code, when a back press closes it. It must not follow a result already sent, and screens that do not opt in must behave as today.

Today childBackPress calls onBackPressFragment on the top child, returns if shouldHookPopBackStack says the child used the press itself, and otherwise pops the back stack. Nothing on that path touches the request code. The base class delivers a result only when the screen calls setResult, which forwards to onComeBackForResult on the parent. So an opener that waits for an answer gets one only if each screen remembers to send a cancel by hand. UserProfileFragment does call onComeBackForResult with RESULT_CANCELED directly, which suggests the need is real.

I want this as an opt-in hook that returns false by default, in the style of shouldHookPopBackStack. Sending a cancel for every screen would be simpler, but existing openers would suddenly receive calls they do not get now, and some may treat any call as a success. The base class also needs to know whether an answer is still owed. A request code of 0 cannot tell me that, since it is both the field's default and a legal code. A private flag can: setRequestCode raises it, and setResult lowers it once there is a parent to deliver to. A screen that already answered, even from within onBackPressFragment, then sends no second result through this path, and giving the same instance a new request code arms it again.

Order matters in childBackPress. popBackStack only queues the pop, so the child still has its parent right afterwards and setResult still reaches it. If I delivered first and the opener reacted by adding another screen, the pop queued later could remove that new screen instead. So I pop, then deliver. InstagramOutfitFragment also calls finish before setResult. I also require at least one back stack entry: with none, the pop closes nothing, and a cancel would be untrue.

Take a child opened with request code 7 that opts in, has sent nothing, and sits on one back stack entry. Under the present lines a back press pops it and onComeBackForResult is never called. Under the new ones it is popped and the container receives the child, 7, RESULT_CANCELED and null data. If the same child had already called setResult with RESULT_OK, the back press only pops it, as now.

A screen that consumes the press returns before any of this, so it stays open and owes its answer still. Null data is the one thing to check before a screen opts in: a Kotlin receiver that declares the intent as non-null would probably fail. A screen that sends its own cancel straight to onComeBackForResult bypasses the flag, so it should drop that call when it opts in. Tests should pin down the single cancel with its code, silence by default, silence after an earlier result, silence when the press is consumed or the back stack is empty, and a fresh cancel after setRequestCode is called again.

@@ -1,5 +1,6 @@
 package com.dorritor.circle.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,6 +145,13 @@
             if (top.shouldHookPopBackStack()) {
                 return;
             }
+            if (top.awaitingResult && top.shouldSendCanceledOnBackPress()
+                    && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                // Queue the pop first, so a screen opened by the result's receiver is not popped instead.
+                getChildFragmentManager().popBackStack();
+                top.setResult(Activity.RESULT_CANCELED, null);
+                return;
+            }
         }
         getChildFragmentManager().popBackStack();
     }
@@ -165,8 +173,22 @@
         return requestCode;
     }
 
+    /**
+     * True from the moment this screen is given a request code until it sends a result.
+     */
+    private boolean awaitingResult;
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        awaitingResult = true;
+    }
+
+    /**
+     * Read when a back press is about to close this screen: true sends a canceled result, with
+     * null data, to the screen that opened it, unless this screen has already sent a result.
+     */
+    public boolean shouldSendCanceledOnBackPress() {
+        return false;
     }
 
     /**
@@ -174,6 +196,7 @@
      */
     public void setResult(int resultCode, Intent data) {
         if (getParentFragment() instanceof BaseFragment) {
+            awaitingResult = false;
             ((BaseFragment) getParentFragment()).onComeBackForResult(this, requestCode, resultCode, data);
         }
     }
